The reward network tests repeat the same few steps in every case: load a slot, check that only "load" came back, show the ad, idle, and compare against the full show sequence. They also rebuild the same expected event lists by hand each time. This makes the cases long, makes the assertions uneven (some have a slot id in the message, some do not), and lets a few steps go unchecked. The cases should read as what they mean, with the shared steps written once, and every request they make should be checked without weakening any existing assertion.

Each test in this class follows one of a few patterns. A slot is loaded with `load(slot(id), wait)`, and then either its events are compared with `Arrays.asList("load")`, or with a single-element list holding `"error "` plus an error code. When an ad is shown, the test calls `probe.ad.showRewardVideoAd(activity)`, then `RewardProbe.idle(0)`, then compares the events with the five-element list "load", "show", "reward true", "complete", "close". Those literal lists appear again and again across the four tests. Only the reward flag changes between the two show sequences that are expected.

This repetition has a cost beyond length. The first two tests use `slotId + ""` as the assertion message, but the reuse test and the unsupported-source test do not. So when one of those fails, nothing says which slot was involved. There are also gaps. In the reuse test, the third request is never checked right after loading, only at the end. The timed-out request on 1702106 is fired and then ignored. The second show is only checked with `contains("reward true")`, not against the whole sequence. The test is named for rewarding "only its own show", yet it never looks at `first` again after `second` is shown.

I want to write the shared steps once, as small private static helpers next to `start()`. `loaded(slotId, wait)` loads the slot, asserts the events are exactly the loaded list with the slot id as the message, and returns the probe. `failed(slotId, wait, error)` loads and asserts the single error event. `showsRewarded(slotId, probe, activity)` shows the ad, idles, and asserts the full rewarded sequence. A constant `LOADED` and a method `shown(boolean rewarded)` build the expected lists. Because `shown` concatenates `"reward " + rewarded`, `shown(true)` gives exactly "reward true" and `shown(false)` gives "reward false", the same strings the tests spell out today.

I thought about folding the placement concatenation in `serve()` into a loop or a varargs helper as well. That block is long, but each call carries its own data, and the shape of `placement` belongs to `RewardProbe`. Touching it would change nothing about how the cases read. So I leave it alone and keep the work on the per-case steps, which is where the actual duplication sits.

For the error helper, the code is typed as `Object`. The test passes both `UnionAdConstant.AdError.NO_FILL` and the literal 60002, and I do not want to assume the constant's type. String concatenation with `"error " + error` gives the same text as today for either kind of value. For example, with 60002 it gives "error 60002". The wait parameter is an `int`, because every call site passes an int literal, and an int still widens if `load` takes a long. The slot id stays `long`, since the first two tests already pass a `long` loop variable to `slot`.

With these helpers, the first test's loop body becomes a single call: `showsRewarded(slotId, loaded(slotId, 300), activity)`. This is the same load at 300, the same "load" check with the same message, and the same show sequence. The second test's loop becomes `failed(slotId, 1000, UnionAdConstant.AdError.NO_FILL)`. For slot 1702108 that still expects the one-element list "error " plus NO_FILL, with "1702108" as the message. The unsupported-source test becomes `failed(1702109, 0, 60002)` between the two `awaitConfigRequests` calls. It expects the same "error 60002" and still checks the report.

The reuse test gains the most. `first` and `second` come from `loaded`, so both are still checked to be exactly "load". Showing `second` through `showsRewarded` replaces the `contains` check with the full sequence. That is stricter, and it matches what the first test already expects from 1702101. After that I assert `first.events` is still just the loaded list, which is the "only its own show" part the name promises. The third request also goes through `loaded`. At that moment it has only loaded, because the later "show" comes from calling `onRewardedVideoAdOpened` by hand. Its final check becomes `shown(false)`, which equals "load", "show", "reward false", "complete", "close".

For the timed-out request, I use `failed(1702106, 1000, NO_FILL)`. The second test already expects exactly that from this slot and wait, and it keeps the request in the same place before 1702111. The last line becomes `loaded(1702111, 1000)`, which is the same assertion as before with a message added. The comment about the late answer at 300 ms still describes what happens, so it stays.

None of this drops or loosens an assertion. Every old comparison is still made with the same expected value, or replaced by a stricter one. The new checks are the first probe staying untouched, the third probe right after loading, and the 1702106 error. Each one follows from behaviour the other tests already pin down for the same slots. `Arrays` is still needed for the lists and `assertTrue` for the report check. The only new import is `java.util.List`, for the constant's type.

If one of the new checks fails, it points at something real. If `first` picked up events from `second`'s show, the listener would be crossing requests. If 1702106 did not answer NO_FILL here, the timeout behaviour would depend on test order. Both are what the reuse test claims to guard, so making them explicit is the point of tightening it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRewardTest {
@@ -37,16 +38,34 @@
                 UnionAdConstant.ADC, "adc_app&adc_zone", UnionAdConstant.VG, "vg_app", UnionAdConstant.MX, "mx_key");
     }
 
+    private static final List<String> LOADED = Arrays.asList("load");
+
+    private static List<String> shown(boolean rewarded) {
+        return Arrays.asList("load", "show", "reward " + rewarded, "complete", "close");
+    }
+
+    private static RewardProbe loaded(long slotId, int wait) {
+        RewardProbe probe = load(slot(slotId), wait);
+        assertEquals(slotId + "", LOADED, probe.events);
+        return probe;
+    }
+
+    private static void failed(long slotId, int wait, Object error) {
+        assertEquals(slotId + "", Arrays.asList("error " + error), load(slot(slotId), wait).events);
+    }
+
+    private static void showsRewarded(long slotId, RewardProbe probe, Activity activity) {
+        probe.ad.showRewardVideoAd(activity);
+        RewardProbe.idle(0);
+        assertEquals(slotId + "", shown(true), probe.events);
+    }
+
     @Test
     public void eachSourceFillsAndShowsThroughItsNetwork() {
         Activity activity = start();
         // is on a reward and an interstitial slot, then ut, adc, vg, mx
         for (long slotId : new long[]{1702101, 1706101, 1702102, 1702103, 1702104, 1702105}) {
-            RewardProbe probe = load(slot(slotId), 300);
-            assertEquals(slotId + "", Arrays.asList("load"), probe.events);
-            probe.ad.showRewardVideoAd(activity);
-            RewardProbe.idle(0);
-            assertEquals(slotId + "", Arrays.asList("load", "show", "reward true", "complete", "close"), probe.events);
+            showsRewarded(slotId, loaded(slotId, 300), activity);
         }
     }
 
@@ -55,8 +74,7 @@
         start();
         // ut and is have no unit id; is and vg answer after their wait time, and that late fill is dropped
         for (long slotId : new long[]{1702108, 1702110, 1702106, 1702107}) {
-            RewardProbe probe = load(slot(slotId), 1000);
-            assertEquals(slotId + "", Arrays.asList("error " + UnionAdConstant.AdError.NO_FILL), probe.events);
+            failed(slotId, 1000, UnionAdConstant.AdError.NO_FILL);
         }
     }
 
@@ -64,30 +82,26 @@
     public void aReusedIronSourceListenerAnswersEachNewRequestAndRewardsOnlyItsOwnShow() {
         Activity activity = start();
         // a second request while the first one's ad is still ready gets its own ad
-        RewardProbe first = load(slot(1702101), 300);
-        RewardProbe second = load(slot(1702101), 300);
-        assertEquals(Arrays.asList("load"), first.events);
-        assertEquals(Arrays.asList("load"), second.events);
-        second.ad.showRewardVideoAd(activity);
-        RewardProbe.idle(0);
-        assertTrue(second.events.contains("reward true"));
+        RewardProbe first = loaded(1702101, 300);
+        RewardProbe second = loaded(1702101, 300);
+        showsRewarded(1702101, second, activity);
+        assertEquals(LOADED, first.events);
         // the next ad is skipped: the SDK opens and closes it without a reward
-        RewardProbe third = load(slot(1702101), 300);
+        RewardProbe third = loaded(1702101, 300);
         ISRewardedListener sdkListener = AdListenerManager.getInstance().getRewarded("is_r_0");
         sdkListener.onRewardedVideoAdOpened("is_r");
         sdkListener.onRewardedVideoAdClosed("is_r");
-        assertEquals(Arrays.asList("load", "show", "reward false", "complete", "close"), third.events);
+        assertEquals(shown(false), third.events);
         // a request that timed out (its late answer comes at 300 ms) leaves no mark on the next one
-        load(slot(1702106), 1000);
-        assertEquals(Arrays.asList("load"), load(slot(1702111), 1000).events);
+        failed(1702106, 1000, UnionAdConstant.AdError.NO_FILL);
+        loaded(1702111, 1000);
     }
 
     @Test
     public void anUnsupportedSourceAnswers60002ReportsItAndReloadsTheConfig() throws Exception {
         start();
         RewardProbe.awaitConfigRequests(0);
-        RewardProbe probe = load(slot(1702109), 0);
-        assertEquals(Arrays.asList("error 60002"), probe.events);
+        failed(1702109, 0, 60002);
         assertTrue(RewardProbe.reported("ad_error", "slot_id=1702109", "error_code=60002"));
         RewardProbe.awaitConfigRequests(1);
     }
